The household command keeps whatever list is handed to it for the khana member details. If the caller later changes that list, the command changes with it. A list view that cannot be serialized also breaks serialization of the whole command. The command should own a stable, serializable copy.

The class implements Serializable and is built from database rows before it is sent or passed along. Its member list, lstKhanaInfoDetails, is set through setLstKhanaInfoDetails, which stores the caller's list reference unchanged. That causes two problems. First, any later change the caller makes to its own list, such as clearing it, reusing it for the next household, or adding to it, silently changes the command that was already built. Second, Serializable only holds if the stored list is serializable. A view such as ArrayList.subList is not, so Java serialization of the whole command fails on the list field even though every declared field looks serializable.

The fix belongs in the setter, because the command is built through that entry point. The setter should copy the incoming list into a fresh ArrayList. Wrapping the list in an unmodifiable view would not help, because that view still reads through to the caller's list. Changing the field's declared type would affect Gson and any code that reads the public field, so I leave the field as a List. The getter keeps returning the stored list, so code that reads or edits the command's own list behaves as before.

Null must stay null. The field comment states that a null list is left out of the payload rather than written as an empty array, so copying null into an empty ArrayList would change what the server receives. The setter therefore keeps null as null and copies only non-null lists. This needs an import of java.util.ArrayList. Direct assignments to the public field and Gson deserialization bypass the setter. Gson already produces an ArrayList, so that path is fine. The element type LstKhanaInfoDetail probably implements Serializable already, but that still has to be checked.

Two examples show the difference. If a caller passes a list of 3 details and then clears it, the command currently holds 0 details; after the fix it holds 3. If a caller passes subList(0, 2) of an ArrayList, serializing the command currently throws NotSerializableException for the sublist class; after the fix the command holds an ArrayList of 2 and serializes. A test should cover both cases and check that passing null still leaves getLstKhanaInfoDetails returning null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstProfileCommand implements Serializable {
@@ -107,8 +108,17 @@
         return lstKhanaInfoDetails;
     }
 
+    /**
+     * Stores a private copy so that later changes to the caller's list do not alter this command,
+     * and so that the stored list is always serializable. A null argument stays null and is still
+     * omitted from the payload.
+     */
     public void setLstKhanaInfoDetails(List<LstKhanaInfoDetail> lstKhanaInfoDetails) {
-        this.lstKhanaInfoDetails = lstKhanaInfoDetails;
+        if (lstKhanaInfoDetails == null) {
+            this.lstKhanaInfoDetails = null;
+        } else {
+            this.lstKhanaInfoDetails = new ArrayList<>(lstKhanaInfoDetails);
+        }
     }
 
 }
